The inspections tests check System Back on a new inspection only after its name is changed: the screen stays, and leaving without saving closes it. Nothing checks the opposite case. If the details screen asked on every Back press, even on a form nobody has touched, the tests would still pass, and users would have to confirm leaving an empty form. Please cover Back on an untouched new inspection: it should return to the inspections list at once, with no further action and with the app still open. The existing check for a changed inspection must stay as strict as it is.

The Back guard has two sides. A changed form must hold the user back, and an unchanged form must let the user go. The present test, backOnAChangedNewInspectionAsksBeforeLeaving, covers only the first side. It opens a new inspection over the inspections list, sends OnNameChanged with "Boiler room walk", and expects the current destination to still be R.id.inspectionDetails. Then it sends OnExitWithoutSaveClicked and waits for R.id.inspections.

The gap shows when I imagine a guard that ignores whether anything changed and intercepts every Back press. With the name "Boiler room walk" entered, that guard keeps R.id.inspectionDetails as the destination, which is exactly what the assertion wants, and the later OnExitWithoutSaveClicked still leaves. So the existing test cannot tell a correct guard from one that always asks. With an untouched form, the correct guard ends on R.id.inspections after a single Back press, while the guard that always asks remains on R.id.inspectionDetails. Only the second input separates the two.

The new case therefore opens the same screen with the same null arguments, sends no intent at all, presses Back and waits for R.id.inspections. The absence of OnExitWithoutSaveClicked is the point of the case. If the screen asks, nobody answers, the destination never changes, and the wait runs out. I expect awaitUntil to fail the test when that happens, since the rest of the class relies on it in the same way.

I considered checking the store alone, for example by reading a dirty flag on a store opened with null arguments. That would be shorter, but it would say nothing about whether the screen consults the flag when Back arrives. The existing test goes through MainActivity precisely because Back travels through its onBackPressedDispatcher, and the opposite case needs the same route to be a fair counterpart. I also rule out adding an early Back press to the existing test, because a successful exit would close the screen that the rest of the test needs.

Both cases need the same long opening: build MainActivity, find the NavHostFragment, wait until navigation has moved off the start destination, push the list, push the details, and wait for InspectionDetailsFragment. Copying those steps would leave two versions to keep in step, so I move them into a private helper, newInspectionOverTheList, next to the helpers that build the other starting states. It returns the NavHostFragment, because the nav controller, the child fragments and the hosting activity can all be reached from it. That way one return value is enough and no holder class or new import is needed.

The local function until has to move as well, since the helper and both tests use it. It becomes awaitOnMainLooper, a private method of the class, and it does what it does today: idle the main looper for 16 ms, then evaluate the condition, on every poll. I give it a more specific name because, at class level, it sits beside awaitUntil, and a reader must be able to see which of the two drives the looper. The stores' own tests keep using awaitUntil directly.

Timing deserves some care in the untouched case. A form could start out unchanged and then count as changed once something it loads arrives. If Back were pressed the moment the fragment appears, the test might miss that. So I idle the looper for 200 ms first, the same amount the existing test gives the name change, and then assert that the destination is still R.id.inspectionDetails. That assertion also proves that the later arrival at R.id.inspections is caused by the Back press and not by the screen closing on its own.

The second edge is where Back lands. The list is pushed before the details, so popping one entry must give R.id.inspections. An implementation that finished the whole activity would also make the details disappear, and I want that ruled out explicitly. The case therefore ends by asserting that isFinishing is false on the activity. Waiting for the exact destination already excludes popping too far back.

The existing test keeps every check it has. It still expects R.id.inspectionDetails after Back and R.id.inspections after OnExitWithoutSaveClicked. Its activity now comes from navHost.requireActivity(), which is the same MainActivity instance that hosts the fragment and has the same dispatcher. The comment at the top of the file says only that the Back guard on unsaved changes is checked, so I extend it to mention the untouched form too.

One assumption remains. I take it that a new inspection with no input counts as unchanged, which is what the wording about a changed new inspection implies, but the details store still has to be checked for defaults that mark the form as modified. If it has such defaults, the new case will fail, and that failure would point to a real annoyance for users, not to a fault in the test.

@@ -2,7 +2,8 @@
  * Exercises the inspections list and detail stores against the test server after signing in. The
  * list tests cover counting, sorting and filtering. An inspection is taken from creation through
  * assignment, start, a scanned check, a repair request, completion and reversal. Indicator values
- * and the Back guard on unsaved changes are also checked. withServer wraps each test in start,
+ * and the Back guard, which asks on unsaved changes and lets an untouched form go, are also
+ * checked. withServer wraps each test in start,
  * point, sign-in and stop, and savedInspectionWithLaptop and laptopCheckOfAStartedInspection build
  * shared starting states with the intents a user's taps send. Some steps compose a screen from a
  * state in a bare ComponentActivity and idle the main looper for one frame, and nodes walks the
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Each poll first idles one frame of the main looper, so navigation and composition posted
+     * there run before [condition] is checked.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean) = awaitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
     @Test
     fun theListCountsStatusesSortsFiltersAndOpensCreation() = withServer {
         // The inspections are created straight through the API, not through a store, so the list
@@ -260,6 +270,20 @@
         return store
     }
 
+    /** The running app with an untouched new inspection opened over the inspections list. */
+    private fun newInspectionOverTheList(): NavHostFragment {
+        // A full MainActivity is used here because Back goes through its onBackPressedDispatcher.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
+        val nav = navHost.navController
+        awaitOnMainLooper { nav.currentDestination?.id != nav.graph.startDestinationId }
+        // The inspections list is pushed first so leaving the details returns to it.
+        nav.navigate(R.id.inspections)
+        nav.navigate(R.id.inspectionDetails, InspectionDetailsFragmentArgs.Builder(InspectionDetailsArguments(null)).build().toBundle())
+        awaitOnMainLooper { navHost.childFragmentManager.fragments.lastOrNull() is InspectionDetailsFragment }
+        return navHost
+    }
+
     /** The server gives a new inspection's object record the object's indicators; a stored value comes back with its delta and status, and the list counts it. */
     @Test
     fun aNewInspectionsObjectCheckHasTheObjectsIndicators() = withServer {
@@ -307,18 +331,9 @@
     /** System Back on a changed new inspection asks first (the screen stays); leaving without saving closes it. */
     @Test
     fun backOnAChangedNewInspectionAsksBeforeLeaving() = withServer {
-        // A full MainActivity is used here because Back goes through its onBackPressedDispatcher.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
+        val navHost = newInspectionOverTheList()
+        val activity = navHost.requireActivity()
         val nav = navHost.navController
-        // Each poll first idles one frame of the main looper, so navigation and composition posted
-        // there run before the condition is checked.
-        fun until(condition: () -> Boolean) = awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); condition() }
-        until { nav.currentDestination?.id != nav.graph.startDestinationId }
-        // The inspections list is pushed first so leaving the details returns to it.
-        nav.navigate(R.id.inspections)
-        nav.navigate(R.id.inspectionDetails, InspectionDetailsFragmentArgs.Builder(InspectionDetailsArguments(null)).build().toBundle())
-        until { navHost.childFragmentManager.fragments.lastOrNull() is InspectionDetailsFragment }
         val details = navHost.childFragmentManager.fragments.last() as InspectionDetailsFragment
         details.accept(InspectionDetailsStore.Intent.OnNameChanged("Boiler room walk"))
         // 200 ms of looper time lets the name change be handled before Back is pressed.
@@ -331,6 +346,24 @@
         assertEquals(R.id.inspectionDetails, nav.currentDestination?.id)
         // Leaving without saving pops the details and lands on the inspections list.
         details.accept(InspectionDetailsStore.Intent.OnExitWithoutSaveClicked)
-        until { nav.currentDestination?.id == R.id.inspections }
+        awaitOnMainLooper { nav.currentDestination?.id == R.id.inspections }
+    }
+
+    /** System Back on a new inspection nobody changed closes it at once and returns to the list. */
+    @Test
+    fun backOnAnUntouchedNewInspectionLeavesAtOnce() = withServer {
+        val navHost = newInspectionOverTheList()
+        val activity = navHost.requireActivity()
+        val nav = navHost.navController
+        // 200 ms of looper time lets the form settle, so anything it loads by itself has its
+        // chance to count as a change before Back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(R.id.inspectionDetails, nav.currentDestination?.id)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // No exit intent is sent here, so the list is reached only if Back was not intercepted.
+        awaitOnMainLooper { nav.currentDestination?.id == R.id.inspections }
+        // Only the details are closed; the app itself stays open.
+        assertFalse(activity.isFinishing)
     }
 }
